The checklist document model says that its names, ids, file type, description and date stay fixed once built, but nothing enforces that; they are ordinary mutable fields. The date is also handled awkwardly. The full constructor has no way to receive it, so the second constructor chains with nulls and then patches the date in afterwards. That needs a comment to explain it, and it stops the date from being a fixed value. The construction logic should live in one place, so every constructor produces a fully formed object and the fixed fields are fixed in fact. Callers must see no difference.

Today the class has two public constructors. The nine-argument one takes a bitmap, the fullBitmap flag, raw bytes, file type, description, server id, local name, server name and the newPhoto flag, and assigns each field directly. It has no date parameter, so an object built through it keeps a null date. The eight-argument one, used for entries that have no image data yet, chains to the first with null for bitmap and bytes. It then assigns this.date after the chained call. A comment in that constructor explains why, and the file header describes the same order of steps without giving the reason.

The header also says that fileType, description, serverId, localName, serverName and date stay fixed once built. The class honours that only by not offering setters. The fields themselves are plain private fields, and any future method in the class could reassign them without the compiler objecting. The date cannot be made final in the current shape at all. The nine-argument constructor never assigns it, and the eight-argument one assigns it after delegating, which Java rejects for a final field. So the awkward post-chain assignment and the missing finality come from the same cause: no single constructor knows about every field.

I want one private canonical constructor that takes all ten values, including the date, and assigns every field exactly once. Both public constructors become one-line delegations. The nine-argument one passes null for the date. The eight-argument one passes null for bitmap and bytes and forwards its date. With every field assigned in one place, the six fixed fields can be declared final, and the compiler then enforces what the header claims. The explanatory comment about setting the date after the chained call goes away, because the situation it describes no longer exists.

The code suggests another option: add a date parameter to the nine-argument public constructor and make that one canonical. I reject that because other parts of the program call the nine-argument constructor. A photo-taking path passes finalBitmap, true, null, "jpg", a description, null, a local path, null and true, and a JSON handler also builds documents through a constructor. Changing a public signature would break those calls or force them to pass an extra null. A private constructor with ten parameters cannot clash with the nine- and eight-parameter public ones, so overload resolution stays unambiguous. A call that passes a literal null in the date position can only match the ten-argument form.

I also considered a builder or static factories. Those would add API surface and push every caller toward a new style for no benefit. The problem is local to how the fields are assigned, and a private constructor fixes it without anyone outside noticing.

While declaring the fields final, I group them. Bitmap, fullBitmap, bytes and newPhoto stay non-final and go together, since they have setters and ServiceHandler replaces bytes and bitmap and resets fullBitmap after a download. The six fixed fields go in a second group. A short comment on each group states which are replaceable and which are fixed, matching the header. This only moves declarations and changes no behaviour; Java field order does not affect anything here because every assignment happens in the constructor.

The file header has to be rewritten. It currently says the second constructor chains to the first and then adds the date, which will no longer be true. The new header says both public constructors delegate to one private constructor, says what each supplies, and says the fixed fields are final. The class javadoc stays as it is: it still says the date is set only for a document read back from the cache, and that remains accurate. The javadoc on setBitmap about fullBitmap being left untouched is also still true and needs no change.

Here is a concrete example. The photo path builds a document with finalBitmap, true, null, "jpg", a description, null, mCurrentPhotoPath, null, true. Today that gives bitmap set, fullBitmap true, bytes null, fileType "jpg", serverId null, localName the path, serverName null, newPhoto true and date null, because the nine-argument constructor never touches date. After the change, the nine-argument constructor forwards the same values plus a null date to the canonical constructor, so every getter returns the same value: getDate() is null, getFileType() is "jpg", isNewPhoto() is true.

The second example is a cached entry built through the eight-argument constructor with fullBitmap false, some type and ids, and a non-null date. Today bitmap and bytes are null, and date holds that Date reference, assigned after the chain. After the change, the canonical constructor assigns the same null bitmap, the same null bytes and the same Date reference in one pass. The download code checks getDate() against null and then tests isFullBitmap() and whether getBytes() is null or empty. That code sees exactly what it sees today.

Edge cases are few. Making date final fixes only the reference; the Date object itself stays mutable, and getDate() returns the same reference as before, so nothing changes for callers there. If anything deserialises these objects reflectively rather than through the constructors, final fields are still usually written by such libraries, but that still has to be checked. The JSON handler appears to go through a constructor, so it is probably unaffected. No setter exists for any field that becomes final, so no caller can be relying on reassigning them.

A test should pin down that both public constructors produce the same observable state as before. For the nine-argument form: every value passed comes back from its getter and getDate() is null. For the eight-argument form: getBitmap() and getBytes() are null and getDate() returns the exact Date passed in. It is also worth asserting that setBitmap, setBytes, setFullBitmap and setNewPhoto still change their values, and that setBitmap leaves isFullBitmap() alone, since those mutable fields deliberately stay non-final.

@@ -1,8 +1,9 @@
 /*
- * Holds one checklist document together with its loaded image data. The first constructor takes a
- * bitmap and raw bytes already in hand. The second, for entries that have no data yet, chains to
- * the first with both set to null and then adds the date. Bitmap, bytes and the two flags can be
- * replaced later through setters, while the names, ids, type, description and date stay fixed once
+ * Holds one checklist document together with its loaded image data. Both public constructors
+ * delegate to a single private constructor that assigns every field: the first takes a bitmap and
+ * raw bytes already in hand and has no date, the second, for entries that have no data yet, passes
+ * null for bitmap and bytes and carries the date. Bitmap, bytes and the two flags can be replaced
+ * later through setters; the names, ids, type, description and date are final and stay fixed once
  * built.
  */
 package com.alsara.tm.model;
@@ -17,19 +18,37 @@
  */
 public class ChecklistDocument {
 
+    // Image data and state flags, replaceable through the setters below.
     private Bitmap bitmap;
     private boolean fullBitmap;
     private byte[] bytes;
-    private String fileType;
-    private String description;
-    private String serverId;
-    private String localName;
-    private String serverName;
-    private Date date;
     private boolean newPhoto;
+
+    // Identity and metadata, fixed once the document is built.
+    private final String fileType;
+    private final String description;
+    private final String serverId;
+    private final String localName;
+    private final String serverName;
+    private final Date date;
 
     public ChecklistDocument(Bitmap bitmap, boolean fullBitmap, byte[] bytes, String fileType, String description,
                              String serverId, String localName, String serverName, boolean newPhoto) {
+        this(bitmap, fullBitmap, bytes, fileType, description, serverId, localName, serverName, null, newPhoto);
+    }
+
+    public ChecklistDocument(boolean fullBitmap, String fileType, String description, String serverId,
+                             String localName, String serverName, Date date, boolean newPhoto) {
+        this(null, fullBitmap, null, fileType, description, serverId, localName, serverName, date, newPhoto);
+    }
+
+    /**
+     * Assigns every field in one place. A document built with its image data in hand has no date;
+     * a document read back from the cache starts without bitmap and bytes.
+     */
+    private ChecklistDocument(Bitmap bitmap, boolean fullBitmap, byte[] bytes, String fileType,
+                              String description, String serverId, String localName, String serverName,
+                              Date date, boolean newPhoto) {
         this.bitmap = bitmap;
         this.fullBitmap = fullBitmap;
         this.bytes = bytes;
@@ -38,15 +57,8 @@
         this.serverId = serverId;
         this.localName = localName;
         this.serverName = serverName;
+        this.date = date;
         this.newPhoto = newPhoto;
-    }
-
-    public ChecklistDocument(boolean fullBitmap, String fileType, String description, String serverId,
-                             String localName, String serverName, Date date, boolean newPhoto) {
-        this(null, fullBitmap, null, fileType, description, serverId, localName, serverName, newPhoto);
-        // The date is set after the chained call because the main constructor has no date
-        // parameter, so an object built through that constructor keeps a null date.
-        this.date = date;
     }
 
     public Bitmap getBitmap() {
